The sell form gives unclear or no feedback when something is wrong. Tapping the layout or decoration field does nothing at all if the attribute lists have not arrived, and it stays dead if loading failed. Area and price reuse the "please enter" prompt even when the user typed something unusable such as "abc" or "0", which reads as though the field were blank. A floor higher than the building's total storeys is submitted without complaint. Each of these cases should get a specific message, and a missing picker list should recover instead of staying stuck.

The tap handlers for tv_room and tv_decoration open a picker only when the view model's lists are non-null. When they are null the tap falls through to break with no feedback. The lists come from one handlerSellAttribute() call in initObserve, and nothing calls it again. If that request fails, the two pickers are permanently inert, and the user cannot select a layout. Without a layout, submission is blocked by the "请选择户型" check, so the user can never get past it.

For the picker cases I want an else branch on each guard. It shows a toast saying the options are not loaded yet and are being reloaded, then calls mHandViewModel.handlerSellAttribute() again. That call already exists in the file in exactly this form, so retrying costs nothing new. The view model drives the progress indicator through setProgressAction, so a retry probably shows the same loading feedback as the first attempt. While that indicator is up, further taps are probably blocked, which keeps duplicate requests unlikely. The other option, a message alone, would still leave a failed load stuck. The silent no-op is the worst of the three.

Area and price are both read with CommonUtil.convertInteger and rejected when the result is 0. The comment there says a typed 0 counts the same as a blank field. convertInteger probably returns 0 for anything it cannot parse, so "abc", "12.5" and "0" all get "请输入面积". That message tells the user to fill a field they already filled. I split each check in two. First the trimmed text is tested with TextUtils.isEmpty, and an empty field keeps the existing "请输入面积" or "请输入期望价格" prompt. Only then is the text converted. A 0 result now means the entry was unusable, and the user sees "请输入正确的面积" or "请输入正确的期望价格". The first failing check still stops the handler, and the checks still run in the same order.

Trimming also helps the conversion. " 120" is handed to convertInteger as "120", where today the raw text goes in unchanged and may well fail to parse. I trim only area and price. Name and mobile keep their current handling, because changing how the mobile is validated is outside this task.

The worked cases are simple. With area "abc", the present code shows "请输入面积" and the new code shows "请输入正确的面积". With area "", both show "请输入面积". With price "0", the present code says "请输入期望价格" and the new code says "请输入正确的期望价格". Values that pass today, such as area "89" and price "150", pass unchanged. The integers passed to handlerSubmitSell are the same as before.

Floor and total storeys stay optional and are still sent as raw text. When both are filled, though, a floor above the total is clearly a typing error and should be caught before submitting. I convert both values. I reject only when the total converts to something positive and the floor exceeds it, showing "所在楼层不能大于总楼层". If either field is empty, or the total does not parse, nothing changes and the text is sent as before. An optional field should not start blocking submission because of a parse problem. For example, floor "12" with total "6" submits today and is stopped with the new toast. Floor "3" with total "6" passes as before.

This check has to run after the mobile checks. That way the required-field messages keep their priority and the order documented above the submit case stays intact. I extend that comment to mention the floor check at the end, and I rewrite the comments about a converted 0 and about the optional fields so they describe the new behaviour.

A test should pin down a few things. A null room or decoration list on tap shows the reload toast and triggers a new attribute load. Empty and non-numeric area and price give distinct messages. An inverted floor/total pair blocks submission, while one-sided or unparsable floor input still submits.

@@ -131,17 +131,27 @@
             case R.id.tv_room:
                 // Until all three lists are loaded the tap does nothing, because the dialog cannot
                 // be built from partial data.
-                if (mHandViewModel.getRoomData() != null && mHandViewModel.getHallData() != null && mHandViewModel.getBathroomData() != null)
+                // Instead of doing nothing, a missing list is reported and the lists are reloaded,
+                // so a failed first load does not leave the picker dead.
+                if (mHandViewModel.getRoomData() != null && mHandViewModel.getHallData() != null && mHandViewModel.getBathroomData() != null) {
                     showRoomDialog(mHandViewModel.getRoomData(), mHandViewModel.getHallData(), mHandViewModel.getBathroomData());
+                } else {
+                    ToastUtils.showShortToast("户型数据未加载，正在重新加载");
+                    mHandViewModel.handlerSellAttribute();
+                }
                 break;
 
             case R.id.tv_decoration:
-                if (mHandViewModel.getDecorationData() != null)
+                if (mHandViewModel.getDecorationData() != null) {
                     showDecorationMenu(mHandViewModel.getDecorationData());
+                } else {
+                    ToastUtils.showShortToast("装修数据未加载，正在重新加载");
+                    mHandViewModel.handlerSellAttribute();
+                }
                 break;
 
             // Checks stop at the first failure and show a toast: name, layout choice, area, price,
-            // then mobile presence and format.
+            // then mobile presence and format, then floor against total storeys.
             case R.id.btn_submit:
                 String compoundName = etCompoundName.getText().toString();
                 if (TextUtils.isEmpty(compoundName)) {
@@ -156,17 +166,27 @@
                     return;
                 }
 
-                int area = CommonUtil.convertInteger(etArea.getText().toString());
-                // A converted value of 0 counts as not entered, so a typed 0 is rejected the same
-                // way as a blank field.
+                String areaText = etArea.getText().toString().trim();
+                if (TextUtils.isEmpty(areaText)) {
+                    ToastUtils.showShortToast("请输入面积");
+                    return;
+                }
+                int area = CommonUtil.convertInteger(areaText);
+                // A blank field gets the "enter" prompt above; text that converts to 0, such as a
+                // typed 0 or unparsable input, is reported as invalid instead.
                 if (0 == area) {
-                    ToastUtils.showShortToast("请输入面积");
-                    return;
-                }
-
-                int money = CommonUtil.convertInteger(etMoney.getText().toString());
+                    ToastUtils.showShortToast("请输入正确的面积");
+                    return;
+                }
+
+                String moneyText = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyText)) {
+                    ToastUtils.showShortToast("请输入期望价格");
+                    return;
+                }
+                int money = CommonUtil.convertInteger(moneyText);
                 if (0 == money) {
-                    ToastUtils.showShortToast("请输入期望价格");
+                    ToastUtils.showShortToast("请输入正确的期望价格");
                     return;
                 }
 
@@ -183,9 +203,18 @@
                 }
 
                 // Floor, total storeys, age, owner name and remark are optional and are sent as
-                // raw text, possibly empty.
+                // raw text, possibly empty. When floor and a positive total are both given, the
+                // floor must not exceed the total.
                 String floor = etFloor.getText().toString();
                 String storeyTotal = etFloorMax.getText().toString();
+                if (!TextUtils.isEmpty(floor) && !TextUtils.isEmpty(storeyTotal)) {
+                    int floorValue = CommonUtil.convertInteger(floor);
+                    int storeyTotalValue = CommonUtil.convertInteger(storeyTotal);
+                    if (storeyTotalValue > 0 && floorValue > storeyTotalValue) {
+                        ToastUtils.showShortToast("所在楼层不能大于总楼层");
+                        return;
+                    }
+                }
                 String buildingAge = etAge.getText().toString();
                 String owner = etUsername.getText().toString();
                 String note = etRemark.getText().toString();
